Double-clicking an entry in the file list tells the parent too much, and too early. The double click is reported before the list has handled the press, so the parent can act, perhaps by refilling the list, while that press is still waiting. The release that ends the double click then reports a selection change as well, although the parent is already acting on the entry. A plain click's change is also reported before the list handles the release. The parent should hear of mouse actions only once the list has handled them, and a double click's closing release should report no selection change.

The mouse branches of handleEvent do two jobs: they hand the event to the superclass and they post something to the parent. At present they post first. On MOUSE_DOWN with a clickCount of 2 outside a Scrollbar, postDblClickEvent runs and only then does super.handleEvent see the press. On MOUSE_UP outside a Scrollbar, postChangeEvent runs ahead of super.handleEvent in the same way. Posting in this event model is a direct call up through the parents, so whatever the parent does in response is finished, or at least well under way, before the list has looked at the event that caused it.

For a double click that order is harmful. If the entry is a folder, the parent probably responds by filling the list with new contents, and the list is then given a press that was aimed at a row of the old contents. If the entry is a file, the parent may well close its window, and the list is asked to handle a press after that. For a plain click the risk is milder: any part of the selection that the superclass settles on release is still unsettled when the parent is told about it.

The second fault is the extra event. MOUSE_UP posts a selection change for every release outside a Scrollbar, including the one that finishes a double click. Take an ordinary double click: press with clickCount 1, release, press with clickCount 2, release. The present lines post 5150 on the first release, 1000 on the second press and 5150 again on the second release. The last one arrives after the parent has been asked to open the entry, and it describes whatever is selected by then, possibly in a different listing. With the change the same gesture gives 5150 and then 1000, and nothing after that.

The release cannot work this out from its own event. In this event class clickCount is meaningful only for MOUSE_DOWN; on other events it is 0. Testing e.clickCount in the MOUSE_UP case would look right and never match. So the press has to leave a note for the release, and a private boolean field, m_bDblClick, is enough. I considered comparing the selection before and after instead, and posting only when it differs, but that needs knowledge of how the superclass reports its selection, and it would also silence clicks on an already selected row, which post today and which the parent may rely on.

The moment at which the flag is set matters. It has to be set before the double click is posted, because the parent may open a modal dialog while handling it, and the release can then come in while that call is still running. In the press helper the flag is therefore assigned first, the superclass handles the press next, and the post comes last. The release helper copies the flag and clears it before doing anything else, so it applies to one release only.

A release can also go missing, for instance when a window opened by the double click takes the mouse. The flag would then stay true, so every press assigns it afresh rather than only setting it. A later single click starts with a press of clickCount 1, which puts the flag back to false, and its release posts 5150 as usual. A press on a Scrollbar clears it too, since the condition combines the target test with the count. Releases on a Scrollbar still post nothing.

A third quick click is the other case to settle. Its press has clickCount 3, which is not equal to 2, so it posts no double click today and posts none afterwards, and its release posts a selection change both before and after. I leave that alone, since it is a separate press with no double click of its own. If a platform counts two quick clicks on neighbouring rows as a double click, the parent gets 1000 without a further 5150, but by then the list has already handled the second press.

Callers need no adjustment in how they read these events. OpenDialog recognises them by a FileListBox target and an Integer argument, and both the argument and the two values stay as they are. FilesPanel calls postChangeEvent directly, so I put the suppression in the release path and not inside that method; a direct call must always post, whatever the mouse is doing. The return value is still whatever the superclass returns. It remains to be checked that no handler counts on the trailing 5150 after a double click, though a listing that needs its selection announced is probably served by that direct call.

A test should place the list in a parent that records integer arguments, and feed it events by hand. A single click must yield one 5150, a double click 5150 then 1000, and a double click whose release never arrives, followed by a single click, must still end with 5150. The same events with a Scrollbar target must yield nothing. To pin the order, the recording parent could refill the list on 1000 and the test could check that no press reaches the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns list input into action events for the parent, carrying SEL_CHANGE or DOUBLE_CLICK_EVENT as
  * an Integer argument. Every event is also passed on to MultiColumnListBox, and clicks on a
- * Scrollbar post nothing.
+ * Scrollbar post nothing. The list handles a mouse event before the parent hears of it, and the
+ * release that ends a double click posts no selection change.
  */
 package corel.af.ui;
 
@@ -15,10 +16,17 @@
 //  when a new item is selected.  The importance of this class is to filter
 //  selection change events in the FileList container.
 //
+//  A double click is posted once, on its second press.  The release that
+//  follows belongs to the double click and is not a new selection.
+//
 class FileListBox extends MultiColumnListBox
 {
     static  final int       SEL_CHANGE      = 5150;
     static  final int       DOUBLE_CLICK_EVENT   = 1000;
+
+    // True from the press that makes a double click until the release that ends it.
+    // Only MOUSE_DOWN carries a click count, so the release cannot tell by itself.
+    private boolean         m_bDblClick     = false;
 
     FileListBox()
     {
@@ -32,17 +40,11 @@
         switch( e.id )
         {
         case Event.MOUSE_DOWN :
-            // A double click posts its event before the list handles the press.
-            if( (e.target instanceof Scrollbar ) != true && e.clickCount == 2 )
-                postDblClickEvent();
-            bRet = super.handleEvent( e );
+            bRet = handleListPress( e );
             break ;
             
         case Event.MOUSE_UP :
-            // The selection change is posted before the list processes the release.
-            if( (e.target instanceof Scrollbar) != true )
-                postChangeEvent();
-            bRet = super.handleEvent( e );
+            bRet = handleListRelease( e );
             break ;
 
         case Event.KEY_ACTION    : 
@@ -73,6 +75,37 @@
         return bRet;
     }
     
+    // Lets the list handle the press, then posts the double click if there is one.
+    private boolean handleListPress( Event e )
+    {
+        boolean bDblClick = (e.target instanceof Scrollbar) != true && e.clickCount == 2;
+
+        // Set before posting, as the release may come in while the parent is still
+        // busy with the double click. Every press sets it, in case a release got lost.
+        m_bDblClick = bDblClick;
+
+        boolean bRet = super.handleEvent( e );
+        if( bDblClick )
+            postDblClickEvent();
+
+        return bRet;
+    }
+
+    // Lets the list handle the release, then posts the selection change, unless the
+    // release only ends a double click.
+    private boolean handleListRelease( Event e )
+    {
+        boolean bChange = (e.target instanceof Scrollbar) != true && !m_bDblClick;
+
+        m_bDblClick = false;
+
+        boolean bRet = super.handleEvent( e );
+        if( bChange )
+            postChangeEvent();
+
+        return bRet;
+    }
+
     void postChangeEvent()
     {
         // The parent finds the id wrapped as an Integer in the event's arg.
